The dividend summary tests only follow the screen in one direction. They switch from years to months but never back, and they check that a failed dividend request does no harm but not that the same portfolio loads once requests work again. Nothing checks that dividends earned in one portfolio stay out of another portfolio's summary. The month check on the listed symbols also passes when no symbol is listed at all. Please cover these situations and make that check strict, so that a screen stuck in an earlier state fails a test. All existing checks must stay.

The present tests each drive the screen into a state and stop there. `switchToMonths` sets `isChecked = true` on the period switch, and there is no counterpart that sets it to false. The listener's path back to years is therefore never exercised, although a user takes it as often as the path to months.

The month check has a flaw of its own. It reads `shownTexts(summary, R.id.symbolTextView).all { it == "KO" }`, and in Kotlin `all` is true for an empty list. If the month view lists nothing, `shownTexts` returns an empty list and the assertion passes. The later tap on `stockLayout` would probably fail in that case, but with a null view rather than a message about missing rows.

Comparing the distinct symbols with a one-element list removes this gap. For an empty list, the present expression gives true, while the new comparison sets `[]` against the expected single symbol and fails. For three rows of the same paying symbol, both forms pass, because `distinct` reduces the rows to one entry. A row of any other symbol fails under both forms, so nothing is loosened. The year assertion already compares this way, so I move the expression into `shownSymbols` and use it for both periods.

For the way back I want one function that takes the wanted state, with `switchToMonths` and `switchToYears` as thin names over it. The alternative is a second copy of the body with `false` in place of `true`. That would duplicate the 200 ms of looper time and its comment, and the two copies could drift apart. The existing calls to `switchToMonths` keep their name and their effect.

The round-trip test needs a reference for what the year view looks like. I could assert that `chartPeriodsRadioGroup` is gone in the year view, but the present test only states that it is visible in months, so a fixed value would be a guess about the layout. Instead, the test records the visibility of the period group, the chart container and the empty view once the year rows are shown. It then switches to months and back, and expects the same three values. A period group that is hidden in years but left visible by the month view makes the two lists differ.

Comparing visibilities alone would miss a list that comes back empty, so the test also checks the symbols after the return. I compare distinct symbols rather than the number of rows. Only 200 ms of looper time pass after a switch, and list animations might still hold a departing row at that moment, which would make a row count fragile.

The empty-view test gets the same return trip. Today it ends in the month view with the empty view visible and the chart container gone. I add a switch back to years and require the empty view to be visible there too. This matters because a listener could easily show the list unconditionally when it restores the year view.

The portfolio test guards against a wrong query. In a test with a single portfolio, a summary that reads every stock in the database looks the same as one that reads only the portfolio in `EXTRA_PORTFOLIO`. I open a portfolio with the paying symbol first and wait for its row, so its dividends are loaded. Then I open another portfolio with the symbol that pays nothing. The second screen must show the empty view and list no symbols, whereas a summary over all portfolios would list the payer.

The failure test swaps the uncaught exception handler, takes down the chart endpoint and restores both in a `finally` block. A second test now needs the same arrangement, and copying it invites a version that forgets to restore something. I therefore turn the arrangement into `crashesWhileChartsFail`, which runs a block and returns the recorded exceptions. The `finally` block still restores the server and the handler when an assertion inside the block throws. The assertion on the crash list moves out to the test and still compares with an empty list.

Inside the failure test I also check that no symbols are listed. The comment above `setDown` says that the chart prefix covers the dividend data, so rows at that point could only come from somewhere they should not. The check on `isRefreshing` stays as it is and runs before the new one.

Recovery is the part that needs most care. Calling `open` again would create a fresh portfolio and would not show whether the portfolio that failed can load. The last line of `open` builds the activity from an intent, so I split it into `launch`, which takes that intent. The test passes the failed activity's own `intent` to `launch`, and the second screen therefore receives the same portfolio. A pull on the spinner would be closer to what a user does, but setting `isRefreshing` from code does not call the refresh listener, and a simulated gesture would depend on touch handling that this test is not about.

There is one more dependency in the recovery case. `open` calls `getQuotes` while the endpoint is down, and quotes may use the same endpoint, which I would have to check in the repository. The test calls `getQuotes` again before the relaunch, so a missing quote cannot be mistaken for a dividend load that never recovers. It then waits until the paying symbol is listed instead of reading the list once, because the new request probably finishes on another thread.

The tests together should pin down that the year view survives a visit to months, that an empty summary stays empty on the way back, that another portfolio's dividends do not leak in, and that a failed load is not permanent. The opening comment of the file describes what the tests cover, so it has to mention the return trip, the second portfolio and the reload. No new import is needed, since the new cases use only the classes and helpers that the present tests already use, together with the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dividend summary screen for a portfolio written straight into the Room
  * database. open() inserts a portfolio, adds one stock and one ten-share buy per symbol, fetches
  * their quotes, then launches the screen with the portfolio as an extra. The tests switch between
- * year and month views, follow a row to the stock's details, check the empty view for stocks that
- * pay nothing, and make the chart endpoint fail to check the screen survives. idleUntil and
+ * year and month views and back, follow a row to the stock's details, check the empty view for
+ * stocks that pay nothing, also beside a portfolio that earns dividends, and make the chart
+ * endpoint fail to check the screen survives and loads when opened again. idleUntil and
  * shownTexts are shared helpers from the other screens' tests.
  */
 package com.solderex.stocks.ui.dividends_summary
@@ -66,13 +67,24 @@
         }
         App.instance.component.stocksRepository.getQuotes(*symbols)
         val intent = Intent(App.instance, DividendsSummaryActivity::class.java).putExtra("EXTRA_PORTFOLIO", portfolio)
-        return Robolectric.buildActivity(DividendsSummaryActivity::class.java, intent).setup().get()
+        return launch(intent)
     }
 
-    private fun DividendsSummaryActivity.switchToMonths() {
+    /** Starts the screen from [intent], which may be that of an earlier summary to open it again. */
+    private fun launch(intent: Intent): DividendsSummaryActivity =
+        Robolectric.buildActivity(DividendsSummaryActivity::class.java, intent).setup().get()
+
+    /** The symbols listed on the screen, each once, as rows repeat a symbol. */
+    private fun DividendsSummaryActivity.shownSymbols() = shownTexts(this, R.id.symbolTextView).distinct()
+
+    private fun DividendsSummaryActivity.switchToMonths() = setMonthly(true)
+
+    private fun DividendsSummaryActivity.switchToYears() = setMonthly(false)
+
+    private fun DividendsSummaryActivity.setMonthly(monthly: Boolean) {
         // Setting isChecked fires the switch's listener as a tap would; the 200 ms of looper time
         // lets delayed work it posts run.
-        findViewById<CompoundButton>(R.id.periodSwitch).isChecked = true
+        findViewById<CompoundButton>(R.id.periodSwitch).isChecked = monthly
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
@@ -82,18 +94,32 @@
         val thisYear = Calendar.getInstance().get(Calendar.YEAR).toString()
         // The last period button is labelled with the current year once the summary has loaded.
         assertTrue(idleUntil { summary.findViewById<RadioButton>(R.id.period5Button).text == thisYear })
-        // Rows repeat a symbol, hence distinct. Only KO appears, so AMZN has no dividend row.
-        assertEquals(listOf("KO"), shownTexts(summary, R.id.symbolTextView).distinct())
+        // Only KO appears, so AMZN has no dividend row.
+        assertEquals(listOf("KO"), summary.shownSymbols())
 
         summary.switchToMonths()
         assertEquals(View.VISIBLE, summary.findViewById<View>(R.id.chartPeriodsRadioGroup).visibility)
-        assertTrue(shownTexts(summary, R.id.symbolTextView).all { it == "KO" })
+        assertEquals(listOf("KO"), summary.shownSymbols())
 
         // The tap must open details on the dividends tab; EXTRA_TAB names the fragment's class.
         summary.findViewById<View>(R.id.stockLayout).performClick()
         val details = shadowOf(summary).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, details.component!!.className)
         assertEquals(DividendsFragment::class.java.name, details.getStringExtra("EXTRA_TAB"))
+    }
+
+    @Test
+    fun returningToYearsRestoresTheYearView() {
+        val summary = open("KO")
+        assertTrue(idleUntil { summary.shownSymbols() == listOf("KO") })
+        val views = listOf(R.id.chartPeriodsRadioGroup, R.id.chartContainer, R.id.emptyView)
+            .map { summary.findViewById<View>(it) }
+        // The year view as first shown is the reference for the one shown after the return.
+        val inYears = views.map { it.visibility }
+        summary.switchToMonths()
+        summary.switchToYears()
+        assertEquals(inYears, views.map { it.visibility })
+        assertEquals(listOf("KO"), summary.shownSymbols())
     }
 
     @Test
@@ -106,10 +132,48 @@
         // gone.
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(View.GONE, summary.findViewById<View>(R.id.chartContainer).visibility)
+        summary.switchToYears()
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun dividendsOfAnotherPortfolioAreLeftOut() {
+        // Waiting for the row makes sure the other portfolio's dividends are loaded.
+        val payer = open("KO")
+        assertTrue(idleUntil { payer.shownSymbols() == listOf("KO") })
+        val summary = open("AMZN")
+        assertTrue(idleUntil { summary.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE })
+        assertEquals(emptyList<String>(), summary.shownSymbols())
     }
 
     @Test
     fun aFailedDividendRequestStopsTheSpinnerWithoutCrashing() {
+        val crashes = crashesWhileChartsFail {
+            val summary = open("KO")
+            val spinner = summary.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            // The swipe spinner must stop even though the request failed.
+            assertTrue(idleUntil { !spinner.isRefreshing })
+            assertEquals(emptyList<String>(), summary.shownSymbols())
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun aSummaryThatFailedToLoadListsItsDividendsWhenReopened() {
+        lateinit var failed: DividendsSummaryActivity
+        crashesWhileChartsFail {
+            failed = open("KO")
+            val spinner = failed.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            assertTrue(idleUntil { !spinner.isRefreshing })
+        }
+        // The quotes may have failed along with the charts, so they are fetched again.
+        App.instance.component.stocksRepository.getQuotes("KO")
+        val reopened = launch(failed.intent)
+        assertTrue(idleUntil { reopened.shownSymbols() == listOf("KO") })
+    }
+
+    /** Runs [block] while the chart endpoint fails and returns the exceptions nothing caught. */
+    private fun crashesWhileChartsFail(block: () -> Unit): List<Throwable> {
         // Android ends the app on an uncaught exception; here it is only recorded.
         val crashes = mutableListOf<Throwable>()
         // The previous handler is kept so the finally block can put it back.
@@ -120,11 +184,8 @@
         // Requests under the /v8/finance/chart/ prefix now fail, which covers the dividend data.
         TestServer.start().setDown("/v8/finance/chart/")
         try {
-            val summary = open("KO")
-            val spinner = summary.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            // The swipe spinner must stop even though the request failed.
-            assertTrue(idleUntil { !spinner.isRefreshing })
-            assertEquals(emptyList<Throwable>(), crashes)
+            block()
+            return crashes
         } finally {
             // Restores the server and the handler even when an assertion fails, so later tests run
             // against normal responses.
